The map view is only asked to give up memory in onLowMemory, Android's last-resort signal. Drivers often switch to other apps, so the map should also release memory on earlier serious pressure signals, without being trimmed each time the app is merely hidden.

Today the map view hears about memory pressure from one place: onLowMemory logs "on_low_memory" and then calls MapManager.mapView?.onLowMemory(). Android sends that callback when the whole system is already short of memory. The graded signals that come earlier arrive through onTrimMemory, and nothing in this handling passes them on to the map. A backgrounded process that still holds map data is a more attractive target for the system to kill, which matters in an app that a driver probably leaves and reopens many times during a trip.

I override onTrimMemory in the application class, because the low-memory forwarding already lives here and the map view is reachable through MapManager. The levels need care, since they are not one simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single threshold at 15 would also catch 20, which only says that the UI is no longer on screen. I therefore match the critical level exactly and accept everything from TRIM_MEMORY_BACKGROUND upwards.

With level 40, the map view gets no call under the present code, while the new override calls its onLowMemory. With level 20, nothing reaches the map either before or after, so a quick glance at another app does not cost a map reload. Newer Android versions no longer deliver most of the levels, but they still send TRIM_MEMORY_BACKGROUND, so the background case keeps working there. The safe call covers the time when no map view exists.

The system may send both a trim level and onLowMemory during one shortage, so the map can be asked twice, which should be harmless. I log no analytics event for trims, because backgrounding is routine and "on_low_memory" should keep its present meaning. A test should pin down levels 10 and 20 as ignored, and levels 15, 40 and 80 as forwarded.

@@ -11,6 +11,7 @@
 import timber.log.Timber
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -164,6 +165,21 @@
     }
 
     /**
+     * Lets the map release memory before the system has to fall back to onLowMemory.
+     * TRIM_MEMORY_UI_HIDDEN lies between the two levels checked here and is skipped on purpose, so
+     * that a short switch to another app does not make the map reload.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        val criticalInForeground = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        val killableInBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (criticalInForeground || killableInBackground) {
+            MapManager.mapView?.onLowMemory()
+        }
+    }
+
+    /**
      * Coil calls this to build the app-wide ImageLoader, with crossfade enabled for loaded images.
      */
     override fun newImageLoader(): ImageLoader =
